The SDK's logs often don't say which ad or zone a problem concerns, and some failures leave no trace at all. When fetching the remote configuration fails or returns an error, nothing is logged, so nobody can tell why in-app billing never turns on. `showAd` logs "Ad is Expired/Invalid." the same way for a missing ad, one without a suggestion, one without a cache time and one truly expired. An empty base URL logs exactly like an uninitialized SDK. Repeated initialization is silent.

The logs should name the zone, ad and reason. Listener messages and behaviour must stay exactly as they are.

Most of this controller's diagnostics are a single fixed sentence per outcome. A host developer reading logcat after a failed show or request gets no detail. It is unclear which zone or ad was involved, or which of several conditions folded into one message fired. The gaps follow from how the checks are written, so I want to close them where each check happens and leave every listener callback untouched.

The configuration fetch is the weakest spot. `fetchConfiguration` passes an anonymous `ResponseWithErrorHandling` whose `onErrorResponse` and `onFailure` bodies are empty. The comment above says both are ignored, so nothing is saved and no `IabManager` is created. That is the intended behaviour, but it is also invisible. An app whose configuration never loads looks the same as one whose server turned IAB off. I keep the behaviour and log both paths through `Logger.logErrorWithTag` with the `baseUrl` the fetch was made against. For `onFailure` I add `t.getMessage()`. I avoid `Logger.logException` there because it is only called in this class with an `UnsupportedEncodingException`, and it probably expects an `Exception` rather than a `Throwable`. I also log success with the IAB flag, just before the existing `isIabEnabled` check. The comment on the callback has to change from "ignored" to "logged but otherwise ignored" so it stays true.

`loadConfiguration` decides between the cached configuration and the network without saying which. I add an info line for each branch. To log the URL being fetched from, I read `SdkInitializer.getInstance().getBaseUrl()` into a local once and pass that local to `fetchConfiguration`. The call count and argument stay the same. The cached branch reports `config.isIabEnabled()`, which is the same value the branch already tests.

In `setupSdk`, a second call replaces `apiToken` and returns at `if (initialized) return;` without a word. That is deliberate, per the comment, but a developer who calls `initialize` twice with a different SDK key gets no hint that the key was ignored. I turn the bare return into a braced block that logs the fact at info level with the same `false` first argument and tag the existing `logInfo` call uses. The comment above still describes the flow correctly.

The biggest diagnostic loss is in `showAd`'s posted task. `isAdValid` returns false for four different reasons: a null ad, a null suggestion, a null cache time when an expiration exists, and cache time plus expiration being earlier than now. All four log "Ad is Expired/Invalid." I compute the reason inside the failing branch by repeating the same order of checks. By the time the else branch is reached, `isAdValid` has already returned false with a non-null suggestion. That means `getExpirationTimeInMillis()` was non-null, so adding it to a non-null `getCacheTime()` is safe. Both are boxed values the method already unboxes in the same sum, so the expiry moment I print is exactly the bound `isAdValid` compares against.

Take an ad cached at 1000 ms with a 500 ms expiration, shown at 2000 ms for zone "z1" and ad "a1". Today the log says "Ad is Expired/Invalid.". Afterwards it says "Ad is Expired/Invalid. ad expired at 1500 ms (zoneId: z1, adId: a1)". The same call with an ID the repository does not know now yields "Ad is Expired/Invalid. ad not found (zoneId: z1, adId: a1)". In both cases `ExpiredAdRunnable` still fires with whatever message it carries, unchanged.

The "already shown" and "unsupported" logs get the same zone and ad suffix. For an already-shown ad I also add the suggestion ID, which is the key the listener manager uses later. The unsupported branch also covers two cases, a null creative and an unsupported one, so I name which applied. I build the shared "zoneId: …, adId: …" text once, just before the checks in the task, from `zoneId` and `finalAdId`. Both are effectively final, since the lambda already captures `zoneId`. Every log keeps its original sentence as a prefix so existing log searches still match.

In `requestAdWithExtras`, the empty-base-URL guard deliberately reuses the not-initialized message. Its comment says so. For the listener that must stay, because callers may compare strings. The log, though, can tell the truth. I keep the listener text and make the logged line say the base URL is empty, with the zone. The comment changes to say the listener still gets the not-initialized message while the log names the cause. The zone guard's log now says whether the zone was null or empty. The extra-params log gets the zone too. I do not print the map itself, because the values are caller data and could be large or personal.

Consider a request for zone "z1" when the flag is set but the base URL is empty. Today logcat shows "Tapsell must be initialized before requesting ad". Afterwards it shows "Tapsell must be initialized before requesting ad: base url is empty (zoneId: z1)". `listener.onError` still receives "Tapsell must be initialized before requesting ad".

Once the guards pass, the request is posted and handed to the repository without any trace. I add one info line just before `AdRepository.getInstance(context).requestAd(adRequest, 1)` with the zone and `options.getCacheType()`. Because the default options are already substituted by then, the logged cache type is the one actually used. The string concatenation needs nothing from the cache type but its `toString`.

I considered routing all of this through one formatting helper, but each message has a different shape, and the file logs inline everywhere else. A helper would add indirection for a handful of lines. I also left `getAdUrl` and `initialize` alone. `getAdUrl` already logs both of its failures and the encoding exception. `initialize`'s "Context is Null" is accurate for the single check it makes.

No new imports are needed, and no public signature, stored preference or listener message changes. Nothing is reordered relative to the callbacks. The only new work is logging and string building, plus the cheap null checks that pick a reason. A test should pin down that `showAd` with an expired ad still invokes `onError` with the unchanged expired message, while the logged line carries the computed expiry. It should also check that a null repository result logs "ad not found", that an empty base URL leaves the listener message identical, and that a failing configuration fetch still creates no `IabManager` while producing one error log.

@@ -146,8 +146,11 @@
         // The token is replaced on every call, including repeated ones, while everything below
         // runs only the first time because initialized stays true afterwards.
         TapsellPlatformController.apiToken = apiToken;
-        if (initialized)
-            return;
+        if (initialized) {
+            Logger.logInfo(false, "TapsellPlatformController",
+                    "Tapsell SDK is already initialized; only the api token was updated.");
+            return;
+        }
 
         // These three initializers run synchronously on the calling thread before initialized is
         // set.
@@ -187,8 +190,13 @@
         // fetch callback.
         SdkConfigurationResponseModel config = ConfigManager.getConfig();
         if (config == null) {
-            fetchConfiguration(context, SdkInitializer.getInstance().getBaseUrl());
+            String baseUrl = SdkInitializer.getInstance().getBaseUrl();
+            Logger.logInfo(false, "TapsellPlatformController",
+                    "No cached SDK configuration, fetching it from " + baseUrl);
+            fetchConfiguration(context, baseUrl);
         } else {
+            Logger.logInfo(false, "TapsellPlatformController",
+                    "Using cached SDK configuration, IAB enabled: " + config.isIabEnabled());
             if (config.isIabEnabled()) {
                 iabManager = new IabManager(application);
             }
@@ -196,11 +204,13 @@
     }
 
     private static void fetchConfiguration(Context context, String baseUrl) {
-        // Error responses and transport failures are both ignored, so nothing is saved and no
-        // IabManager is created.
+        // Error responses and transport failures are both logged but otherwise ignored, so nothing
+        // is saved and no IabManager is created.
         WebServices.getSdkConfig(baseUrl, context, new ResponseWithErrorHandling<SdkConfigurationResponseModel, DefaultErrorModel>() {
             @Override
             public void onErrorResponse(Call<SdkConfigurationResponseModel> call, DefaultErrorModel errorResult) {
+                Logger.logErrorWithTag("TapsellPlatformController",
+                        "Fetching SDK configuration from " + baseUrl + " returned an error response.");
             }
 
             @Override
@@ -211,6 +221,8 @@
                 PreferenceStore.getInstance().markConfigLoaded();
                 PreferenceStore.getInstance().setLocationDisabled(sdkConfigurationResponseModel.getDisableLocation(), context);
                 ConfigManager.refresh();
+                Logger.logInfo(false, "TapsellPlatformController",
+                        "SDK configuration fetched and saved, IAB enabled: " + sdkConfigurationResponseModel.isIabEnabled());
                 if (sdkConfigurationResponseModel.isIabEnabled()) {
                     iabManager = new IabManager(application);
                 }
@@ -218,6 +230,8 @@
 
             @Override
             public void onFailure(Call<SdkConfigurationResponseModel> call, Throwable t) {
+                Logger.logErrorWithTag("TapsellPlatformController",
+                        "Fetching SDK configuration from " + baseUrl + " failed: " + t.getMessage());
             }
         });
 
@@ -281,14 +295,32 @@
                 // The checks run in a fixed order: a missing or expired ad is reported first, then
                 // an ad already marked as shown, then a missing or unsupported creative. Only the
                 // first match fires its callback.
+                String adDescription = "zoneId: " + zoneId + ", adId: " + finalAdId;
                 if (TapsellPlatformController.isAdValid(ad) == false) {
-                    Logger.logErrorWithTag("TapsellPlatformController", "Ad is Expired/Invalid.");
+                    String reason;
+                    if (ad == null) {
+                        reason = "ad not found";
+                    } else if (ad.getAdSuggestion() == null) {
+                        reason = "ad has no suggestion";
+                    } else if (ad.getCacheTime() == null) {
+                        reason = "ad has no cache time";
+                    } else {
+                        reason = "ad expired at "
+                                + (ad.getCacheTime() + ad.getAdSuggestion().getExpirationTimeInMillis()) + " ms";
+                    }
+                    Logger.logErrorWithTag("TapsellPlatformController",
+                            "Ad is Expired/Invalid. " + reason + " (" + adDescription + ")");
                     MainThreadExecutor.runCallback(new ExpiredAdRunnable(showListener));
                 } else if (ad.getAdSuggestion().isDoingReported()) {
-                    Logger.logErrorWithTag("TapsellPlatformController", "Ad is already shown.");
+                    Logger.logErrorWithTag("TapsellPlatformController", "Ad is already shown. (" + adDescription
+                            + ", suggestionId: " + ad.getAdSuggestion().getSuggestionId() + ")");
                     MainThreadExecutor.runCallback(new AlreadyShownRunnable(showListener));
                 } else if (ad.getAdSuggestion().getCreative() == null || !ad.getAdSuggestion().getCreative().isSupported()) {
-                    Logger.logErrorWithTag("TapsellPlatformController", "This type of ad is not supported with this version of sdk.");
+                    String creativeState = ad.getAdSuggestion().getCreative() == null
+                            ? "creative is missing" : "creative is not supported";
+                    Logger.logErrorWithTag("TapsellPlatformController",
+                            "This type of ad is not supported with this version of sdk. "
+                                    + creativeState + " (" + adDescription + ")");
                     MainThreadExecutor.runCallback(new UnsupportedAdRunnable(showListener));
                 } else {
                     // The suggestion is reported as in progress before the listener is subscribed,
@@ -395,10 +427,11 @@
             }
             return;
         }
-        // Even when the flag is set, an empty base URL from the initializer is reported with the
-        // same not-initialized message.
+        // Even when the flag is set, an empty base URL from the initializer is reported to the
+        // listener with the same not-initialized message; only the log names the empty base URL.
         if (SdkInitializer.getInstance().getBaseUrl().isEmpty()) {
-            Logger.logError("Tapsell must be initialized before requesting ad");
+            Logger.logError("Tapsell must be initialized before requesting ad: base url is empty (zoneId: "
+                    + zoneId + ")");
             if (listener != null) {
                 listener.onError("Tapsell must be initialized before requesting ad");
             }
@@ -407,14 +440,14 @@
         // Both null and empty zone IDs are rejected, but a zone made only of spaces passes this
         // check.
         if (zoneId == null || zoneId.isEmpty()) {
-            Logger.logError("zoneId is invalid.");
+            Logger.logError("zoneId is invalid. (" + (zoneId == null ? "null" : "empty") + ")");
             if (listener != null) {
                 listener.onError("zoneId is invalid.");
             }
             return;
         }
         if (!ExtraParamsValidator.getInstance().validate(extraParams)) {
-            Logger.logError("ExtraParams is not valid.");
+            Logger.logError("ExtraParams is not valid. (zoneId: " + zoneId + ")");
             if (listener != null) {
                 listener.onError("ExtraParams is not valid.");
             }
@@ -442,6 +475,8 @@
                         .setSdkPlatform(options.getSdkPlatform())
                         .setExtraParams(extraParams)
                         .build();
+                Logger.logInfo(false, "TapsellPlatformController",
+                        "Requesting direct ad for zone " + zoneId + " with cache type " + options.getCacheType());
                 AdRepository.getInstance(context).requestAd(adRequest, 1);
             }
         });
